The social feed screen looks up its WebView through the host activity instead of through its own view. In a pager the page is not attached to the activity yet when it is set up, so the lookup can fail. The fragment should use its own layout.

Right now `onViewCreated` gets the WebView with the inherited `findViewById`. The header comment says this goes through the host activity. The fragment is created by the social pager adapter, though, and a pager calls `onCreateView` and `onViewCreated` before it adds the returned view to its container. At that moment the activity's view tree does not contain `R.id.facebook_webview` yet. The lookup then returns null, and the `loadUrl` call straight after it throws a NullPointerException. `getFacebookWebView` has the same weakness. If another page ever used the same id, an activity-wide search could also hand back the wrong view.

The fix follows from what `onViewCreated` already receives. Its `view` parameter is the layout that `onCreateView` just inflated, so `view.findViewById` always finds the WebView, whether or not the page is attached. Outside that callback, `getFacebookWebView` can use `getView()`, which is the same inflated layout for as long as the fragment has a view. I prefer this to postponing the lookup until the page is attached. That would leave the WebView unloaded until the first swipe and spread the setup over more callbacks. I also change the header comment, because it describes the activity-based lookup.

There is one edge case. Once a pager has destroyed an off-screen page's view, `getView()` returns null, so `getFacebookWebView` returns null instead of throwing. Before, it could also return null, because the activity no longer held the WebView. So the activity, which calls it on the current fragment to get at the WebView, sees no new kind of result. Whether that caller checks for null still has to be confirmed. A test should create the fragment inside a pager and check that the page loads without an exception. It should also check that `getFacebookWebView` returns the fragment's own WebView while the page is shown.

Here is an example with the current lines. Building the first social page calls `onViewCreated` before the page is attached, so `findViewById(R.id.facebook_webview)` returns null and `myWebView.loadUrl(...)` crashes. With the new lines, `view.findViewById` returns the inflated WebView, and it loads the URL returned by `getFacebookUrl`, which is the case-3 address.

@@ -1,6 +1,6 @@
 /*
  * Shows a team's social media page inside a WebView. onCreateView inflates the layout, and
- * onViewCreated then finds the WebView through the host activity and loads the URL from
+ * onViewCreated then finds the WebView in that inflated layout and loads the URL from
  * getFacebookUrl. It also enables JavaScript and installs MyWebViewClient, so links the user
  * follows open in the same WebView. Finally it reports the screen view and a feed event to
  * analytics.
@@ -38,7 +38,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);		
-		final WebView myWebView = (WebView)findViewById(R.id.facebook_webview);
+		// Look the WebView up in this fragment's own view: when a pager builds the page,
+		// it is not attached to the activity yet, so an activity-wide lookup finds nothing.
+		final WebView myWebView = (WebView)view.findViewById(R.id.facebook_webview);
 		
 		myWebView.loadUrl(this.getFacebookUrl());		
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -51,7 +53,13 @@
 	}
 	
 	public WebView getFacebookWebView(){
-		return (WebView)findViewById(R.id.facebook_webview);
+		View root = getView();
+		
+		if(root == null){
+			return null;
+		}
+		
+		return (WebView)root.findViewById(R.id.facebook_webview);
 	}
 
 	/**
